A request built with null keywords or null neighboringContentUrls is treated as different from one built with empty lists, even though both mean "none". It fails equals, hashes differently, and leaves null fields that readers must guard against. testDevices already avoids this. Keywords and neighboring content URLs should behave the same way: never null, and null input equal to an empty list.

The constructor already defaults three references. Null extras and null mediationExtras become fresh Bundles, and a null testDevices becomes a new ArrayList. Its comment says this is so that null and empty compare equal. The other two list fields, keywords and neighboringContentUrls, are stored as passed. equals compares them with Objects.equal and hashCode feeds them straight into Arrays.hashCode. For example, two requests that are the same except that one has keywords null and the other an empty ArrayList currently compare unequal. Objects.equal(null, []) is false, and the hash contributions differ: 0 for null, 1 for an empty ArrayList. Under the new constructor both requests hold an empty ArrayList for keywords. They compare equal and hash the same. neighboringContentUrls behaves the same way.

The fix belongs in the constructor, next to the assignments. The testDevices block already sets the pattern: copy the argument into a local, replace it with a new ArrayList when it is null, then assign the field. I repeat that shape for the two other lists. I could instead teach equals and hashCode to treat null and empty as the same. That would leave the fields nullable for every reader. It would also need matching special cases in two long expressions that must stay in sync. Normalising at construction fixes equality, hashing and null handling for readers all at once. It also keeps the file's single approach to defaulting.

Some things stay as they are. customExtras keeps its current behaviour, because the header comment says it keeps whatever is passed, and this task concerns lists only. A non-null list is still stored as the same instance. I add no defensive copy, so callers that pass a real list see no difference. The header comment names which fields are never null, so it must now list five fields instead of three. The comment on the testDevices block stays true as written.

Callers will notice one change. keywords and neighboringContentUrls are no longer null after construction, so writeToParcel now passes an empty list to writeStringList under ids 5 and 15 where it used to pass null. The helper probably omits a null list and writes an empty one as a zero-length entry. The field ids and layout do not change, and a reader that rebuilds the request through the creator ends up with an empty list either way. The creator passes whatever it read back into this constructor. The factory passes its own values, and any null it passes is now normalised here as well.

A test should build two requests that are the same except that keywords is null in one and an empty list in the other. It should assert equals and equal hash codes, and then do the same for neighboringContentUrls. It should also check that both fields are non-null after constructing with nulls, and that a non-empty list passed in is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds every option of one ad request as an immutable parcelable value and writes it out in
  * SafeParcel form. The constructor puts empty Bundles in place of null extras and mediationExtras,
- * and an empty list in place of null testDevices, so those three are never null afterwards;
- * customExtras and the other references keep whatever was passed. equals compares field by field,
+ * and empty lists in place of null keywords, neighboringContentUrls and testDevices, so those five
+ * are never null afterwards; customExtras and the other references keep whatever was passed.
+ * equals compares field by field,
  * with Bundles going through Fl.b, and hashCode uses the same fields minus the Bundles.
  * contentMapping takes part in neither. writeToParcel emits each field under its own fixed id,
  * from 1 to 24, in a fixed order.
@@ -83,7 +84,14 @@
 
       this.extras = bundle;
       this.gender = gender;
-      this.keywords = keywords;
+      // A null keywords list becomes an empty ArrayList, so a request built with null and one
+      // built with an empty list compare equal and hash alike.
+      List keywordList = keywords;
+      if (keywords == null) {
+         keywordList = new ArrayList();
+      }
+
+      this.keywords = keywordList;
       this.testDevice = testDevice;
       this.tagForChildDirected = tagForChildDirected;
       this.manualImpressions = manualImpressions;
@@ -100,7 +108,13 @@
 
       this.mediationExtras = bundle;
       this.customExtras = customExtras;
-      this.neighboringContentUrls = neighboringContentUrls;
+      // neighboringContentUrls gets the same defaulting as keywords, so it is never null either.
+      List contentUrls = neighboringContentUrls;
+      if (neighboringContentUrls == null) {
+         contentUrls = new ArrayList();
+      }
+
+      this.neighboringContentUrls = contentUrls;
       this.publisherProvidedId = publisherProvidedId;
       this.mediationConfig = mediationConfig;
       this.forceLegacy = forceLegacy;
